Promotion descriptions and promotion names on a search-result row are not independent. The description accessors read and write the names list, so setting descriptions silently replaces the promotion tags, and setting names changes what the descriptions return. A row cannot hold both. Rows should keep the two lists apart. Rows that only ever had names set should still report those names as their descriptions, as they do today. Rows serialized in the current form must still read back, and rows written by the fixed class must still be readable by older builds.

Each row keeps its promotion tags in a single field, promotionNames. There are two accessor pairs over it. getPromotionNames and getPromotionDescs both return that field, and setPromotionNames and setPromotionDescs both assign it. The setter's own comment says so: whichever of the two is called last wins. The file header also says the names list is reachable through two pairs that share one field. Because the accessors are named for two different things, a caller that sets descriptions expects them to be kept apart from the tags. Today they are not.

Here is a concrete case. A row receives setPromotionNames(["Buy 2 get 1"]) and then setPromotionDescs(["Valid until month end"]). Today getPromotionNames returns ["Valid until month end"], so the tag is lost, and getPromotionDescs returns the same list. A setter-based JSON binder that meets both keys in a payload behaves the same way: whichever key comes later overwrites the other. This is a real defect in the only logic the row has, which is storing what it is given and handing it back.

The fix is a separate descriptions field. setPromotionDescs writes only that field, and setPromotionNames is left alone.

There is a second kind of caller to protect. Some code probably sets only names and reads descriptions, and today it gets the names back. To keep that working, getPromotionDescs returns the descriptions field when it is non-null and falls back to promotionNames otherwise. Take a row where only setPromotionNames(["Buy 2 get 1"]) was called. getPromotionDescs returns ["Buy 2 get 1"] today and still does after the fix. For the two-setter case above, getPromotionNames now returns ["Buy 2 get 1"] and getPromotionDescs returns ["Valid until month end"].

The harder part is serialization. DataBean implements Serializable but declares no serialVersionUID, so its stream identity is computed from the class shape. That computation covers every field except those that are both private and static or both private and transient. A plain new field would therefore change the computed value. Any row bytes written by the current build would then fail to read with an InvalidClassException, and the reverse would fail too. I cannot rule out that rows are persisted or handed between builds, so the stream form must not break.

Pinning a serialVersionUID is not an option. Declaring one now would itself change the identity unless it matched the computed value exactly, and I have no way to state that value here.

So the new field is private and transient, which keeps it out of the identity computation. The class then gains a private writeObject and a private readObject. Private methods are not part of the computed identity either, and neither adds a static initializer, so the stream identity stays as it is.

writeObject calls defaultWriteObject, which writes every existing field exactly as now, and then writes the descriptions list as one extra object. readObject calls defaultReadObject and then tries to read that object.

For bytes written before the fix there is no such object. The stream's class descriptor carries no custom-data flag, and reading past the default fields makes the stream throw an OptionalDataException whose eof field is true. readObject catches exactly that case, leaves the descriptions null, and rethrows any OptionalDataException whose eof is false, because that would mean genuinely malformed data. An old row therefore comes back with null descriptions, and the getter's fallback returns its names, which is what it returned before.

The reverse direction also holds. An older build reading a row written by the fixed class finds the custom-data flag, reads the default fields, and skips the extra block because that class has no readObject of its own. Within the old build the value still lives in promotionNames, as before.

Making the field transient has one possible cost. A JSON layer that binds by field rather than by setter may skip transient fields, and some field-based libraries do so by default. The project's parser probably binds through setters, since the rows carry a full set of them, but that still has to be checked. If it does bind by field, a "promotionDescs" key is ignored, the field stays null, and the getter falls back to names. That is the behaviour callers see today, so nothing regresses, and setter-based binding gains the separation.

I also considered keeping one field and dropping the descriptions pair. That would break any caller that compiles against those names. It also leaves the real problem in place, since the accessors advertise two lists and callers should get two. The alternative of copying descriptions into names or the reverse on every set is the current clobbering in disguise.

Some edge cases need explicit treatment. setPromotionDescs(null) does not erase anything; it brings back the fallback to names, and the getter's comment says so. The readObject cast from Object to List<String> is unchecked, so the method carries @SuppressWarnings("unchecked"). The list element type is not checked at runtime, but the only writer is our own writeObject. The existing warning on the nested class still applies to the new list: writing a row succeeds only if the assigned descriptions list is itself serializable. I extend that comment to say so, and to note that rows written before the change read back without descriptions of their own. The file header's sentence about two pairs sharing one field becomes false, so it is rewritten to describe separate lists and the fallback. The setter's parameter is renamed to promotionDescs. Parameter names are not part of any caller's contract, so every existing call still compiles.

Nothing outside the promotion accessors and the serialization hooks changes. The outer response object, its code, msg and data, and every other row field keep their current behaviour. The existing caller patterns are unaffected: building a list of rows, handing that list to an adapter's replaceData, and appending response.getData() into a goods list all use only the row type and the outer getters.

The imports gain IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException, all from java.io, next to the existing Serializable import.

A test should pin several behaviours. Names and descriptions set in either order come back independently. A row with only names reports those names as descriptions. Setting descriptions to null falls back to names. A row carrying both lists survives a round trip through ObjectOutputStream and ObjectInputStream with both lists intact. A row with null descriptions round-trips and still falls back. If any byte streams from the current layout are kept as fixtures, reading one should produce null descriptions and no exception.

@@ -2,11 +2,16 @@
  * Holds a search result: a status code, a message and a list of item rows. Each row is a DataBean
  * carrying codes, quantities, prices, category ids and promotion lists. The outer object only
  * stores and returns its three fields, with no checks. DataBean is Serializable while the outer
- * class is not, so only single rows can go through Java serialization. The promotion names list is
- * reachable through two getter and setter pairs that share one field.
+ * class is not, so only single rows can go through Java serialization. Promotion names and
+ * promotion descriptions are held in separate lists; the descriptions fall back to the names when
+ * none have been set.
  */
 package com.welribex.b2bclient.network.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,7 +55,10 @@
 
     /**
      * Serializable, but its List fields are typed by interface, so serializing a row succeeds only
-     * if the list objects actually assigned are themselves serializable.
+     * if the list objects actually assigned are themselves serializable. This also holds for the
+     * promotion descriptions, which are written after the default fields by writeObject. Rows
+     * serialized before descriptions were stored on their own read back with no descriptions, and
+     * then report their promotion names in their place.
      */
     public static class DataBean implements Serializable {
 
@@ -74,6 +82,12 @@
         private List<String> promotionTypes;
         //促销标签
         private List<String> promotionNames;
+        /**
+         * Promotion descriptions, kept apart from promotionNames. Private and transient so that the
+         * computed serial identity of the row stays as it was; writeObject and readObject carry it
+         * through Java serialization instead.
+         */
+        private transient List<String> promotionDescs;
         private String model;
         private String categoryIdLevel2;
         private String goodsNameExtend;
@@ -152,10 +166,11 @@
         }
 
         /**
-         * Returns the same list as getPromotionNames; there is no separate descriptions field.
+         * Returns the descriptions set through setPromotionDescs. When none have been set, or they
+         * were set to null, returns the same list as getPromotionNames.
          */
         public List<String> getPromotionDescs() {
-            return promotionNames;
+            return promotionDescs != null ? promotionDescs : promotionNames;
         }
 
         public List<String> getPromotionNames() {
@@ -252,11 +267,11 @@
         }
 
         /**
-         * Writes the promotionNames field, so a call here replaces whatever setPromotionNames
-         * stored, and the reverse; whichever of the two is called last wins.
-         */
-        public void setPromotionDescs(List<String> promotionNames) {
-            this.promotionNames = promotionNames;
+         * Stores the descriptions on their own; the promotion names are left untouched. Passing
+         * null makes getPromotionDescs fall back to the promotion names again.
+         */
+        public void setPromotionDescs(List<String> promotionDescs) {
+            this.promotionDescs = promotionDescs;
         }
 
         public void setPromotionNames(List<String> promotionNames) {
@@ -286,5 +301,31 @@
         public void setVendorCode(String vendorCode) {
             this.vendorCode = vendorCode;
         }
+
+        /**
+         * Writes the default fields unchanged, then the promotion descriptions as one extra object.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(promotionDescs);
+        }
+
+        /**
+         * Reads the default fields, then the promotion descriptions if the stream carries them.
+         * Streams written before descriptions were stored on their own end after the default
+         * fields; those rows read back with no descriptions.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                promotionDescs = (List<String>) in.readObject();
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+                promotionDescs = null;
+            }
+        }
     }
 }
